The tool stack test claims that leaving pops one tool, but it would also pass if leaving emptied the whole stack down to the main menu. Its event check also accepts events recorded before any tool was left. Make the test prove both claims, so that a regression in leaving cannot slip through.

The test calls leaveTool(false) when the stack is imgly_tool_mainmenu, imgly_tool_focus. With a single tool above the main menu, popping one tool and popping everything give the same stack. The stack is also compared only after two leaveTool calls in a row, so a first call that did nothing would be hidden by the second. The event assertion has a similar gap: it searches all of handler.events, so an ENTER_GROUND recorded during setup or by an earlier enterTool call could satisfy the ENTER_GROUND half of it without leaving having recorded that event.

I open imgly_tool_filter on top of imgly_tool_focus before leaving, and compare the stack after every leaveTool call. Suppose leaving cleared everything above the main menu. The present lines then see only imgly_tool_mainmenu and pass. With the deeper stack, the first leave must give imgly_tool_mainmenu, imgly_tool_focus, so the same fault fails there. The second leave must give imgly_tool_mainmenu alone, and a third must change nothing, which keeps the check that the main menu is never left.

For the events, I compare only what is recorded while a given call runs. If handler.events already holds ENTER_GROUND and leaving adds only ACCEPT_AND_LEAVE, the present containsAll is true, whereas the narrowed check is false. Clearing handler.events before leaving would be shorter, but it would alter the handler's own record and needs the collection to be mutable. Remembering its size and dropping that many entries only reads it. This relies on events being an ordered collection that only grows, which is probably so but should be confirmed against StateHandler.

The first leave has to record ACCEPT_AND_LEAVE, and the leave that reaches the main menu has to record both events. I do not assert that ENTER_GROUND is absent after the first leave, because the test has made no such claim so far. The following steps with imgly_tool_text and the unknown id still start from the bare main menu.

@@ -46,6 +46,13 @@
 
   private fun stack() = menu.toolStack.map { it.descriptor.id }
 
+  // The events recorded while action runs, without those from before it.
+  private fun eventsDuring(action: () -> Unit): List<String> {
+    val before = handler.events.size
+    action()
+    return handler.events.drop(before)
+  }
+
   @Test fun theMainMenuListsTheToolsOfTheLicenceFeatures() {
     val tools = handler[UiConfigMainMenu::class].toolList.map { it.id }
     val features = mapOf("imgly_tool_transform" to Feature.TRANSFORM, "imgly_tool_filter" to Feature.FILTER,
@@ -69,12 +76,17 @@
     assertEquals(listOf("imgly_tool_mainmenu", "imgly_tool_transform", "imgly_tool_filter"), stack())
     menu.enterTool("imgly_tool_focus") // replaces everything above the main menu
     assertEquals(listOf("imgly_tool_mainmenu", "imgly_tool_focus"), stack())
-    menu.leaveTool(false)
+    // With two tools above the main menu, leaving must pop only the top one.
+    menu.openTool("imgly_tool_filter")
+    assertTrue("UiStateMenu.ACCEPT_AND_LEAVE" in eventsDuring { menu.leaveTool(false) })
+    assertEquals(listOf("imgly_tool_mainmenu", "imgly_tool_focus"), stack())
+    // Leaving records the accept-and-leave event, and reaching the main menu records the
+    // enter-ground event, in handler.events.
+    val events = eventsDuring { menu.leaveTool(false) }
+    assertTrue(events.containsAll(listOf("UiStateMenu.ACCEPT_AND_LEAVE", "UiStateMenu.ENTER_GROUND")))
+    assertEquals(listOf("imgly_tool_mainmenu"), stack())
     menu.leaveTool(false) // the main menu is never left
     assertEquals(listOf("imgly_tool_mainmenu"), stack())
-    // Leaving records the accept-and-leave event, and reaching the main menu records the
-    // enter-ground event, in handler.events.
-    assertTrue(handler.events.containsAll(listOf("UiStateMenu.ACCEPT_AND_LEAVE", "UiStateMenu.ENTER_GROUND")))
     menu.openTool("imgly_tool_text")
     menu.enterTool("no_such_tool") // an unknown id falls back to the main menu
     assertEquals(listOf("imgly_tool_mainmenu"), stack())
